The preferences wrapper handles strings, booleans, floats, ints and enums, but has no way to save or read back a long or a set of strings, although SharedPreferences supports both. Callers with a millisecond timestamp or a large id must squeeze it into another type, and callers with a list of tags must join and split text themselves. Please support both types with the same chaining, default value and commit behaviour as the existing ones. Changing a set after saving or reading it must not affect the stored settings. Existing methods and saved data must keep working as they do today.

The header comment gives the range of this class: strings, booleans, floats, ints and enums in a named SharedPreferences file. SharedPreferences itself also has longs and string sets, and neither has a put or a get here. That gap is the whole need. The platform already stores both types, so I only have to expose them in the same shape as the others.

The workarounds are poor. Take the timestamp 1700000000000. Cast to an int so that it fits getInt, it comes back as -807049216. As a float it lands on a grid about 131072 milliseconds wide, so it can be off by about a minute. As a string it survives, but every caller has to parse it and decide what to do with bad text. With putLong and getLong the value 1700000000000 goes in and, after commit(), the same 1700000000000 comes out.

Sets have a similar problem. If a caller holds the two tags "a,b" and "c" and joins them with a comma for getString, the stored text is "a,b,c" and splitting it gives three tags. With a real string set the same two elements come back, whatever characters they contain. The caller loses ordering, but that is what a set means, and the parameter type Set<String> says so.

enteredit() is public, so a caller can already fetch the Editor and put a long through it. That is only half a solution, because the value still has to be read back through this class, and the getters here return other types. It also breaks the chain, since the Editor's own methods return an Editor and not a KMini. So I prefer a proper pair for each type. I also reject encoding both on top of getString: it would invent a private text format for something the platform handles natively.

The long pair needs no logic of its own: it takes the shared Editor from enteredit(), puts the value and returns this, and the getter passes the default through as getInt does. The one trap is the type of an existing key. SharedPreferences remembers what type was written, and asking for a long where an int was saved throws a ClassCastException. I don't want to hide that with a silent conversion, since getInt passes its call straight on as well, but a short comment should warn anyone who wants to widen an existing int setting.

String sets need more care because they are mutable. The documentation of SharedPreferences says the set returned by getStringSet must not be modified, and that the stored data is not guaranteed to stay consistent if it is. A caller who reads a set, adds one tag and puts it back would do exactly that. On the way in, puts wait for commit(), so a caller could change the set between the two calls. I therefore copy into a new HashSet in both directions, which costs little for settings of this size. A null set is handed on as null, which the platform treats as removing the key, in line with null strings.

For a missing key I ask the preferences with a null default and return the caller's own default when nothing is stored. That default is not copied, because it never belonged to the preferences and the caller may compare it by identity. An empty set that was really saved is not null, so it comes back as an empty set and not as the default. The string set calls arrived in Android 3.0, so the minimum supported platform version still has to be checked, though it is probably higher than that.

A test should pin down a round trip of a long beyond the int range, the default for a missing key, and that a put is unseen until commit(). For sets it should change the input between put and commit, change a returned set and read again, and cover null and empty sets. The current getters and putters keep their code, and the header comment has to name the new types and the copying so that it stays true.

@@ -1,14 +1,18 @@
 /*
- * Stores strings, booleans, floats, ints and enums in a named SharedPreferences file. Every put
- * shares one Editor that is created on first use. Puts reach storage only when commit() runs, and
- * reads go straight to the preferences, so they do not see uncommitted puts. getInstance returns a
- * lazily created instance on a fixed file name, and the public constructor opens any other file.
- * Put methods return this so calls can be chained.
+ * Stores strings, string sets, booleans, floats, ints, longs and enums in a named SharedPreferences
+ * file. Every put shares one Editor that is created on first use. Puts reach storage only when
+ * commit() runs, and reads go straight to the preferences, so they do not see uncommitted puts.
+ * Stored string sets are copied on the way in and on the way out. getInstance returns a lazily
+ * created instance on a fixed file name, and the public constructor opens any other file. Put
+ * methods return this so calls can be chained.
  */
 package com.brabevia.kmlib.kmcommon.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 利用SharedPreferences实现轻量级数据配置
@@ -57,6 +61,20 @@
 		return m_ref.getString(key, defval);
 	}
 
+	public KMini putStringSet(String key, Set<String> values) {
+		// The put waits for commit(), so the editor gets a copy that later changes by the caller
+		// cannot reach. A null set removes the key, as a null string does.
+		SharedPreferences.Editor editor = enteredit();
+		editor.putStringSet(key, values == null ? null : new HashSet<String>(values));
+		return this;
+	}
+	public Set<String> getStringSet(String key, Set<String> defval) {
+		// The set returned by SharedPreferences must not be modified, so callers get a copy of it.
+		// A stored empty set is returned as such; defval is only used when the key is missing.
+		Set<String> stored = m_ref.getStringSet(key, null);
+		return stored == null ? defval : new HashSet<String>(stored);
+	}
+
 	public KMini putBool(String key, boolean value) {
 		SharedPreferences.Editor editor = enteredit();
 		editor.putBoolean(key, value);
@@ -84,6 +102,17 @@
 		return m_ref.getInt(key, defval);
 	}
 	
+	public KMini putLong(String key, long value) {
+		SharedPreferences.Editor editor = enteredit();
+		editor.putLong(key, value);
+		return this;
+	}
+	public long getLong(String key, long defval) {
+		// SharedPreferences does not convert between types: a key saved with putInt has to be read
+		// with getInt, and reading it here throws ClassCastException.
+		return m_ref.getLong(key, defval);
+	}
+	
 	public SharedPreferences.Editor enteredit() {
 		if (m_editor == null)
 			m_editor = m_ref.edit();
